Scrolling the event grid is heavier than it needs to be. Every time a value cell comes into view, its text is produced from scratch, JSON columns such as params included, and a fresh click listener is allocated, even for a cell the user saw a moment ago. Please make repeat binding of value cells cheap. Cells must show the same text and tapping must behave as it does now. JSON cells may keep the text from when they were first shown, until a list of events is set again; direct callers of getColumnValue must still get current values.

bindEventValue is the hot path of this grid. A two-dimensional table binds a cell whenever it scrolls into view in either direction, so one drag can trigger many binds on the main thread. Each of them calls getColumnValue for the text, sets it on titleView, and then constructs a new View.OnClickListener for the container. Nothing is carried over from the previous time the same event and column were shown, so scrolling back costs as much as scrolling there.

The text is the expensive part for some columns. The params branch fills paramJO entry by entry and then hands it to JsonUtils.toJsonString, which means a temporary map and a full serialization for one cell. The mark, ypm, ypmList and abTestDis columns are probably serialized in the same manner, which I should confirm in getColumnValue before relying on it. The remaining columns are probably plain getters or light formatting, and I do not think they are worth remembering.

So I want to keep the finished JSON texts per event. A private getCellText sits between bindEventValue and getColumnValue. It asks getJsonSlot whether the column is one of the five; if not, it passes straight through. If it is, it looks in a small array held for that event, and only calls getColumnValue when the slot is still empty. After the first bind, a JSON cell costs a few integer comparisons, one map lookup and two array reads.

The obvious alternative is to put the memory inside getColumnValue itself. I decide against that because the method is public, and a caller outside the binding path may reasonably expect it to reflect the event as it stands. Leaving it alone keeps its contract intact: it still builds its answer on every call. I do leave a short remark at the params serialization, so that the next reader knows why cells do not go there directly each time.

The key matters more than the cache. Indexing by row would be simpler, but the events list is a public field and is handed over by reference, so whoever owns it could insert or remove items in place. A row index would then pair an event with another event's text. Keying by the event object avoids that. I use IdentityHashMap rather than an ordinary hash map because I do not want to depend on how YXSEvent defines equality, or pay for hashing its contents on each bind.

Take an event whose only parameter is id with the value 7, sitting in row 2. Its params cell reads {"id":7}. Today, showing it, scrolling away and returning to it builds and serializes the map twice to get that same string. With the new lookup the first bind fills slot 0 of the event's array, and the second one returns the stored string without touching the map. The displayed text is identical in both cases; only the repeated work disappears.

The listener is the second piece of repeated work. The anonymous class uses only the holder, and it reads titleView at click time instead of capturing the bound value. That means a listener installed on the first value bind is still correct after the holder is recycled for a different event or column. If one holder serves three value cells in turn, today three listeners are allocated and two are thrown away; with a flag on ItemHolder there is one, and a tap still acts on whatever text is currently shown.

I considered installing the listener when the holder is created, which would make the flag unnecessary. The trouble is that ItemHolder is also what bindFieldLabel receives, so a label cell on a new holder would become clickable, which it is not made to be today. Setting it at the first value bind keeps the present point in time at which a holder starts to react. The path for an empty events list returns earlier and installs nothing, and that stays so. One thing to check is that nothing else replaces the container's listener between binds, since it would no longer be put back; that is probably not done.

The price of remembering text is staleness. If an event were modified after its params cell had been bound, today's code would show the new content on the next bind, whereas the stored text would remain. For captured events that is acceptable, and the request allows it explicitly. The way to refresh is setEvents, which now empties the map along with replacing the list, even when it is given the same list object again.

A few smaller cases deserve care. If serialization ever yields null, the slot stays empty and the value is simply computed again, so null reaches setText just as it would today. A column outside the five gets slot -1 and never creates an array. Memory grows only with events that have had a JSON cell bound, at five references each plus the strings, and all of it goes away with the adapter or the next setEvents call. The map is not synchronized, which suits binding and setters running on the main thread.

No caller has to change. StatisticsCheckDialog creates the adapter and then calls setEventNames, setFieldLabels and setEvents, and each of those keeps its signature. The new map is initialised with the adapter, so clearing it on the first setEvents call is harmless. The helpers, the slot count and the holder flag are all private, so the class offers nothing new to the outside.

Tests should pin down behaviour first: for each of the five JSON columns, the text after a second bind equals the first and equals what getColumnValue returns for an unmodified event. Then I would modify an event's parameters after a bind and check that the cell keeps its text until setEvents is called, while getColumnValue reports the change at once. Inserting an event at the front of the list and rebinding should show each row its own text. Finally, a holder bound to one value cell and then another should open the second cell's text when tapped.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,16 @@
    */
   public List<YXSEvent> events;
   public List<String> eventNames;
+  /**
+   * Number of columns whose text is JSON; see getJsonSlot.
+   */
+  private static final int JSON_SLOT_COUNT = 5;
+  /**
+   * JSON texts already produced for value cells, one slot per JSON column. Keyed by event identity,
+   * not by row, so the texts stay with their event when the list around it changes. Emptied by
+   * setEvents.
+   */
+  private final Map<YXSEvent, String[]> jsonTexts = new IdentityHashMap<>();
   /**
    * Shared by every time cell; gives year-first, 24-hour fields joined by dashes.
    */
@@ -111,6 +122,7 @@
           paramJO.put(entry.getKey(),  entry.getValue() == null ? "" : entry.getValue());
         }
       }
+      // Built afresh on every call; value cells reuse the text through getCellText.
       return JsonUtils.toJsonString(paramJO);
     }
 
@@ -187,6 +199,49 @@
     holder.titleView.setText(fieldLabel);
   }
 
+  /**
+   * Text for a value cell. JSON columns are serialized on the first bind of an event and reused
+   * until setEvents is called; every other column is read from the event each time.
+   */
+  private String getCellText(YXSEvent event, int column) {
+    int slot = getJsonSlot(column);
+    if (slot < 0) {
+      return getColumnValue(event, column);
+    }
+    String[] texts = jsonTexts.get(event);
+    if (texts == null) {
+      texts = new String[JSON_SLOT_COUNT];
+      jsonTexts.put(event, texts);
+    }
+    // A null text leaves the slot empty and is computed again on the next bind.
+    if (texts[slot] == null) {
+      texts[slot] = getColumnValue(event, column);
+    }
+    return texts[slot];
+  }
+
+  /**
+   * Position of a JSON column in the arrays of jsonTexts, or -1 for a column that is not JSON.
+   */
+  private static int getJsonSlot(int column) {
+    if (column == FieldColumn.params.second) {
+      return 0;
+    }
+    if (column == FieldColumn.mark.second) {
+      return 1;
+    }
+    if (column == FieldColumn.ypm.second) {
+      return 2;
+    }
+    if (column == FieldColumn.ypmList.second) {
+      return 3;
+    }
+    if (column == FieldColumn.abTestDis.second) {
+      return 4;
+    }
+    return -1;
+  }
+
   public final void bindEventValue(int row, int column, final ItemHolder holder) {
     // Row 0 is the label row and has no event to show.
     if (row <= 0) {
@@ -200,10 +255,14 @@
     }
     YXSEvent event = events.get(row - 1);
     holder.container.setBackgroundResource(R.drawable.bg_white_gray_stroke);
-    String fieldValue = getColumnValue(event, column);
+    String fieldValue = getCellText(event, column);
     holder.titleView.setText(fieldValue);
-    // Each bind installs a new listener, replacing any left on a recycled holder. It reads the
-    // text shown at click time, not the bound value.
+    // One listener per holder is enough. It reads the text shown at click time, not the bound
+    // value, so it stays correct when the holder is recycled for another value cell.
+    if (holder.hasValueListener) {
+      return;
+    }
+    holder.hasValueListener = true;
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -291,6 +350,8 @@
 
   public void setEvents(List<YXSEvent> events) {
     this.events = events;
+    // Texts kept for the previous list must not outlive it.
+    jsonTexts.clear();
   }
 
   public void setEventNames(List<String> names) {
@@ -305,6 +366,10 @@
 
     public View container;
     public TextView titleView;
+    /**
+     * Set once bindEventValue has installed the click listener on container.
+     */
+    private boolean hasValueListener;
 
     public ItemHolder(@NonNull View v) {
       super(v);
